After a rewarded video finishes, the prize wheel dialog stays fully usable for a moment before the earned spin starts, so a player can close it or start another spin in between. And when the wheel gives no result, the free spin credited instead does not show up on the buttons. The dialog should stay locked until the earned spin starts, and a credited free spin should be usable straight away.

When a video closes successfully, onAdClose logs it and posts the spin with a 400 ms delay. Only inside that delayed block, once turntableView.spin has returned a prize, does hideControls run. Until then the close button, the spin button and the Back key behave as they did before the video. A player who closes the dialog in that gap leaves the posted spin to run on a dismissed dialog, and a player who taps the spin button can start a wheel that the video spin then collides with.

The null branch has a second gap. It raises CoinPrefs.freeSpin by one and stops there, with no call to refreshUi. Take a player with 0 free spins and a balance below the spin price: the counter becomes 1, yet the buttons still show the coin layout, probably with the spin button disabled. Calling refreshUi alone is probably not enough either, because the free-spin layout seems to show the button without enabling it. I therefore enable the button first and let refreshUi make the final decision, the same order the reward dismissal already relies on for visibility.

I lock the dialog as soon as the video closes by calling hideControls through runOnMainThread, since ad callbacks may not arrive on the main thread. Removing the delay would also close the gap, but it is probably there to let the ad screen go away before the wheel moves, so I keep it. The hideControls call after a successful spin stays too: if an earlier wheel's reward dialog closes during the 400 ms, it unlocks the dialog, and the video spin has to lock it again.

Locking early means the null branch must unlock, because no reward dialog follows a spin that never happened. The steps in onReward's dismiss listener are what is needed, so I move them into restoreControls and use it from both places. One case needs care: a button spin may already be turning when the video closes. Unlocking then would bring the controls back in the middle of that spin, which does not happen today. I read keyBlocked before locking. If it was already true, the null branch only credits the free spin and leaves unlocking to that spin's own reward dialog.

With no wheel turning and a null result, freeSpin goes from 0 to 1 as before, but now keys are released and the buttons are rebuilt with the spin button enabled. With a prize, the grant and analytics are unchanged and only the lock comes earlier. Tests should pin that Back and the close button do nothing between the video closing and the spin, that a null result leaves an enabled spin button for a player short of coins, and that a null result during a running wheel leaves the controls hidden. Screens that open the dialog with show() need no change.

@@ -116,7 +116,23 @@
   }
 
   /**
-   * Controls stay hidden and keys blocked until the RewardDialog opened in onReward is dismissed.
+   * Undoes hideControls, either after the RewardDialog closes or when a watched video yields no
+   * spin.
+   */
+  private fun restoreControls() {
+    keyBlocked = false
+    closeBtn.visibility = View.VISIBLE
+    spinBtn.visibility = View.VISIBLE
+    // The coin layout may have disabled the spin button, and the free-spin layout does not enable
+    // it again.
+    spinBtn.isEnabled = true
+    // refreshUi can hide or disable the spin button again, so it decides the final button state
+    // after the lines above.
+    refreshUi()
+  }
+
+  /**
+   * Controls stay hidden and keys blocked until restoreControls runs.
    */
   private fun hideControls() {
     closeBtn.visibility = View.INVISIBLE
@@ -175,6 +191,10 @@
   override fun onAdClose(success: Boolean, isVideo: Boolean, isInterstitial: Boolean, place: String) {
     if (success && isVideo) {
       EventTracker.logVideo("turntable")
+      // Locks the dialog before the delay, so that it cannot be closed or spun by button while the
+      // earned spin is pending. A wheel that is already turning unlocks it after its own reward.
+      val wheelTurning = keyBlocked
+      MainThreadHandler.runOnMainThread { hideControls() }
       MainThreadHandler.postOnMainDelayed({
         // Video spins use spinThreshold rather than spinCost as their base delta.
         val spin = turntableView.spin(spinThreshold + carryOver)
@@ -198,6 +218,10 @@
         } else {
           // If the wheel yields nothing, the watched video is credited as one free spin instead.
           CoinPrefs.freeSpin.set(CoinPrefs.freeSpin.get() + 1)
+          // No reward dialog follows here, so the controls have to be brought back directly.
+          if (!wheelTurning) {
+            restoreControls()
+          }
         }
       }, 400)
     }
@@ -283,12 +307,7 @@
     RewardDialog(context).withReward(spinItem.unit.drawableId, spinItem.count).also {
       it.show()
       it.setOnDismissListener { _ ->
-        keyBlocked = false
-        closeBtn.visibility = View.VISIBLE
-        spinBtn.visibility = View.VISIBLE
-        // refreshUi can hide the spin button again, so it decides the final button state after the
-        // unhide above.
-        refreshUi()
+        restoreControls()
       }
     }
   }
